Large folders become unusable in the folder popup. Each icon's width is the screen width divided by the number of items, with only an upper cap, so a folder with dozens of items shrinks its icons to slivers a few pixels wide that cannot be seen or hit reliably. Icons should have a usable minimum size. When a folder has more items than fit across the screen at that size, the strip should scroll as the finger slides along it, so every item can still be reached. When an item is selected from code, it should be scrolled into view.

Today setFolderItem sizes every icon cell as (mScreenWidth - Const.ARROW_PADDING * 2) / folderItem.getNumItems() and only applies an upper bound, mMaxIconSize. There is no lower bound. The existing comment gives 680 pixels of available width as its example. With 40 items, each cell is 680 / 40 = 17 pixels, and the padding of mItemPadding on each side comes out of that, which leaves almost nothing for the bitmap. Hit testing in isPointInBounds is by x only against each child's getLeft and getRight, so the target for a finger also shrinks to 17 pixels. The whole popup assumes that every item fits across the screen at once.

I want a minimum cell, mMinIconSize, built the same way as mMaxIconSize in initialize: a fixed dip size for the icon plus mItemPadding on both sides. I use 24dp, which keeps it well under the 38dp maximum. setFolderItem then keeps mIconSize between the two bounds. If the division gives less than the minimum, the cell stays at the minimum and the row of icons becomes wider than the space it has.

The code suggests two other answers. One is to wrap the items into several rows. But selection here is a single horizontal gesture: isPointInBounds ignores y entirely, and in overlay mode the finger is on the wave below the popup, not over it. Rows would need a vertical mapping that this view does not have. The other is to put the items in a scrolling container that the user flings. That also fights the gesture, because the user is dragging to select, not to scroll. So I keep the one row and x-only selection, and let the finger's x drive both the scroll and the hit test.

The mapping is proportional. The fraction of the way the finger is across the visible strip, measured from mFolderPosition over the container's width, is applied to the largest possible scroll. The left edge of the strip shows the first items and the right edge shows the last, and every item in between lies under some x. I clamp the fraction to 0..1 so a finger beyond either end pins the strip to that end. I divide by width minus one, never less than one, so the last pixel maps to the full scroll and a tiny width cannot divide by zero.

The scroll itself uses the LinearLayout's own scrollTo on mItemsContainer. This shifts how the children are drawn but leaves their getLeft and getRight alone. So isPointInBounds has to add mItemsContainer.getScrollX() to x before comparing it against mFolderPosition plus the child's edges, which turns the screen x into a position along the scrolled content. When the content fits, the scroll stays at zero and the test is exactly what it is now.

I compute the content width from the cell size rather than from layout: the container's left and right padding plus child count times mIconSize. All children share one LayoutParams of mIconSize by mIconSize, and nothing else sits between them. This gives the same answer before and after layout. The visible width does need layout, through mItemsContainer.getWidth(). When that is still zero, the maximum scroll is taken as zero and the strip stays unscrolled, which is the safe default.

The container is measured with width at most the screen width, from show() in overlay mode and from the parent in hierarchy mode. A horizontal LinearLayout probably still lays its fixed-size children out past its own edge, and the extra ones are clipped. That is exactly the content the scroll brings in. initFolderPosition needs no change: a folder as wide as the screen is already clamped to a position of 0.

Here is a worked example. Take 680 pixels of available width, 40 items, an mMinIconSize of 56, padding of 4, a container 680 wide at mFolderPosition 0, and a finger at x 340. Today the cell is 17 pixels, (340 - 4) / 17 is about 19.8, and item 19 is hit. With the new lines the cell is 56 pixels. The content is 4 + 40 * 56 + 4 = 2248 pixels and the maximum scroll is 1568. The fraction is 340 / 679, about 0.5007, and the scroll rounds to 785. The content position is 1125, which falls in item 20, spanning 1124 to 1180. If the finger moves to x 679, the scroll is 1568 and the content position is 2247. That is in the right padding, just past the last item, the same way x 0 lands in the left padding today.

onPositionChanged updates the scroll from x before it does anything else. The check of whether the current selection still contains x, and the search over the children, then both run against the strip as it is drawn. Setting the scroll here also invalidates, so the strip redraws as the finger moves.

Selections made from code need the opposite direction: the selected item must be brought into view. EditFolderActivity calls setSelectedIndex after moving items and after deletions. For that I add a scroll that does the minimum needed. If the item's left edge is before the current scroll, the scroll moves to that left edge. If its right edge is past the visible end, the scroll moves so that right edge is at the end. The result is always clamped to 0..max. setSelectedIndex calls it right after setSelected. I deliberately do not call it from setSelected itself. A finger-driven selection can be only partly visible under the proportional mapping, and nudging the scroll then would make the strip jump under the finger.

Rebuilding needs care. setFolderItem resets the scroll to zero when the folder changes. For the same folder, which is the refresh() path, it keeps the scroll. Then the posted runnable, which already runs after layout and restores the selection, also brings a still-valid selected index into view. Without one, it clamps the kept scroll to the new maximum, so a folder that lost items is not left scrolled past its end. This also covers the first setSelectedIndex(0) in the edit screen, which can run before layout and leave the scroll at zero until the posted work runs.

Nothing a caller uses changes shape. setSelectedIndex, getSelectedItemIndex, refresh, setFolderItem and isPointOutOfScope keep their signatures. Folders whose icons already fit keep the same sizes, the same scroll of zero and the same hit results. The only visible difference is for folders big enough to go below the minimum: their icons stay readable and the strip scrolls. I also update the setFolderItem comment, since mIconSize is now bounded on both sides, and the isPointInBounds comment, since it now accounts for scrolling.

A test should build a folder with more items than fit at the minimum size. It should check that each child's width equals the minimum rather than the divided width. It should check that positions at the strip's left and right ends select the first and last items. And it should check that setSelectedIndex on the last item leaves that child inside the container's visible range. A folder with few items should still select the same indices at the same x as before.

@@ -66,6 +66,12 @@
 	 * edge in screen x, and mScopeThreshold the extra left margin allowed by isPointOutOfScope.
 	 */
 	private int mIconSize, mMaxIconSize, mItemPadding, mFolderPosition, mScopeThreshold;
+	/**
+	 * Lower bound for the icon cell. When a folder holds more items than fit at this size, the
+	 * cells keep this size and the strip scrolls horizontally with the finger instead of
+	 * shrinking the icons further.
+	 */
+	private int mMinIconSize;
 	private ColorFilter mSelectedItemColorFilter;
 	private FolderWaveItem mFolderItem;
 
@@ -134,6 +140,8 @@
 		
 		// Upper bound for the icon cell: 38dp of icon plus the item padding on both sides.
 		mMaxIconSize = GraphUtils.dipToPixels(38) + mItemPadding * 2;
+		// Lower bound for the icon cell: 24dp of icon plus the item padding on both sides.
+		mMinIconSize = GraphUtils.dipToPixels(24) + mItemPadding * 2;
 		mScopeThreshold = GraphUtils.dipToPixels(32);
 
 		// Drawn only over the icon's own pixels (SRC_ATOP).
@@ -221,6 +229,12 @@
 				if (mFolderSelectionListener != null && mSelectedItemIndex != -1
 						&& mSelectedItemIndex < mFolderItem.getNumItems())
 					setSelected(mSelectedItemIndex, true);
+
+				// Keep the strip scrolled within the rebuilt content, with the selection in view.
+				if (mSelectedItemIndex != -1 && mSelectedItemIndex < mItemsContainer.getChildCount())
+					scrollToItem(mSelectedItemIndex);
+				else
+					mItemsContainer.scrollTo(Math.min(mItemsContainer.getScrollX(), getMaxScroll()), 0);
 			}
 		});
 	}
@@ -258,16 +272,83 @@
 
 	/**
 	 * Tests x only. The item's left and right edges are relative to its parent, so mFolderPosition
-	 * is added to turn them into screen x; the right edge is exclusive.
+	 * is added to turn them into screen x, and the strip's horizontal scroll is added to x so it
+	 * is compared along the scrolled content; the right edge is exclusive.
 	 */
 	private boolean isPointInBounds(int x, ImageView itemView) {
-		return x >= mFolderPosition + itemView.getLeft() && 
-				x < mFolderPosition + itemView.getRight();
+		int contentX = x + mItemsContainer.getScrollX();
+
+		return contentX >= mFolderPosition + itemView.getLeft() && 
+				contentX < mFolderPosition + itemView.getRight();
+	}
+
+	/**
+	 * Width of all icon cells plus the strip's padding. Every cell is mIconSize wide, so this
+	 * does not depend on layout having run.
+	 */
+	private int getContentWidth() {
+		return mItemsContainer.getPaddingLeft() + mItemsContainer.getChildCount() * mIconSize
+				+ mItemsContainer.getPaddingRight();
+	}
+
+	/**
+	 * How far the strip can scroll, or 0 when the content fits or the strip is not laid out yet.
+	 */
+	private int getMaxScroll() {
+		int visibleWidth = mItemsContainer.getWidth();
+
+		if (visibleWidth <= 0)
+			return 0;
+
+		return Math.max(0, getContentWidth() - visibleWidth);
+	}
+
+	/**
+	 * Scrolls the strip in proportion to where x lies across it: the left edge shows the first
+	 * items and the right edge the last ones.
+	 */
+	private void scrollToPosition(int x) {
+		int maxScroll = getMaxScroll();
+
+		if (maxScroll == 0) {
+			if (mItemsContainer.getScrollX() != 0)
+				mItemsContainer.scrollTo(0, 0);
+			return;
+		}
+
+		int visibleWidth = mItemsContainer.getWidth();
+		float fraction = (x - mFolderPosition) / (float) Math.max(1, visibleWidth - 1);
+
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+
+		mItemsContainer.scrollTo(Math.round(fraction * maxScroll), 0);
+	}
+
+	/**
+	 * Scrolls the strip as little as needed to bring the item at index fully into view.
+	 */
+	private void scrollToItem(int index) {
+		int maxScroll = getMaxScroll();
+		int visibleWidth = mItemsContainer.getWidth();
+		int itemLeft = mItemsContainer.getPaddingLeft() + index * mIconSize;
+		int itemRight = itemLeft + mIconSize;
+		int scroll = mItemsContainer.getScrollX();
+
+		if (itemLeft < scroll)
+			scroll = itemLeft;
+		else if (itemRight > scroll + visibleWidth)
+			scroll = itemRight - visibleWidth;
+
+		mItemsContainer.scrollTo(Math.min(Math.max(scroll, 0), maxScroll), 0);
 	}
 
 	/**
 	 * Passing the current index does nothing. An out-of-range index clears the old highlight and
-	 * selects nothing.
+	 * selects nothing. A newly selected item is scrolled into view when the strip is wider than
+	 * the folder.
 	 */
 	public void setSelectedIndex(int index) {
 		int numItems = mFolderItem.getNumItems();
@@ -276,8 +357,10 @@
 			if (mSelectedItemIndex != -1 && mSelectedItemIndex < numItems)
 				setSelected(mSelectedItemIndex, false);
 
-			if (index >= 0 && index < numItems)
+			if (index >= 0 && index < numItems) {
 				setSelected(index, true);
+				scrollToItem(index);
+			}
 		}
 	}
 
@@ -324,13 +407,16 @@
 	}
 	
 	/**
-	 * Keeps the selection while x stays inside its icon; otherwise it deselects that icon and
+	 * First scrolls the strip to follow x when it is wider than the folder. Then keeps the
+	 * selection while x stays inside its icon; otherwise it deselects that icon and
 	 * selects whichever icon contains x. If no icon does, hierarchy mode restores the earlier
 	 * selection and overlay mode blanks the label. The window's y is then set one icon height
 	 * above the wave's current y.
 	 */
 	@Override
 	protected void onPositionChanged(int x, int y) {
+		scrollToPosition(x);
+
 		int numItems = mItemsContainer.getChildCount();
 		boolean sameItemSelected = false;
 		int currentSelectedItemIndex = mSelectedItemIndex;
@@ -366,12 +452,18 @@
 	}
 
 	/**
-	 * A different folder, or an index past the new item count, clears the selection. The width
+	 * A different folder, or an index past the new item count, clears the selection, and a
+	 * different folder also scrolls the strip back to its start. The width
 	 * left after subtracting ARROW_PADDING from both sides is then split evenly among the items
-	 * and capped at mMaxIconSize; 680 pixels over 4 items gives 170. folderItem must be non-null
-	 * and have at least one item, because its count is a divisor.
+	 * and kept between mMinIconSize and mMaxIconSize; 680 pixels over 4 items gives 170 before
+	 * the bounds apply. Items that do not fit at the minimum size are reached by scrolling.
+	 * folderItem must be non-null and have at least one item, because its count is a divisor.
 	 */
 	public void setFolderItem(FolderWaveItem folderItem) {
+		// Start a different folder unscrolled
+		if (folderItem != mFolderItem)
+			mItemsContainer.scrollTo(0, 0);
+
 		// Keep selected item if item was not changed
 		if (folderItem != mFolderItem || mSelectedItemIndex >= folderItem.getNumItems())
 			mSelectedItemIndex = -1;
@@ -382,6 +474,8 @@
 
 		if (mIconSize > mMaxIconSize)
 			mIconSize = mMaxIconSize;
+		else if (mIconSize < mMinIconSize)
+			mIconSize = mMinIconSize;
 
 		initializeChildViews();
 	}
